TaggedPane has two shared placeholder panes, Undefined and EmptyPane, and the knowledge of what they are is scattered. Their names are written once where they are created and again in toString, and both string methods go through the same pair of identity tests before they dare touch the resource. Renaming a placeholder or adding another means keeping several spots in step, and a missed one ends in a null dereference while logging. State each placeholder once and have the string methods follow from that. Printed text, the public constants, the constructors and identity comparisons by callers must stay as they are.

The two placeholders, Undefined and EmptyPane, are ordinary TaggedPane instances built through a private constructor that hands a null resource to _initialize. Nothing on the instance itself says that it is a placeholder. The only way the class can tell is to compare this with each constant, and it does that in toStringForLog(Locale) and then again in toString.

The text is repeated as well. The literal "undefined" appears in the declaration, as the argument to PaneName.inRoot, and a second time in toString, as the argument to appendBasic. The same holds for "empty". Nothing ties the two occurrences together, so someone could change one of them and the class would still compile, with a pane name that no longer matches what is printed.

The identity tests are not decoration. After them, both methods dereference the resource: toStringForLog(Locale) calls getResourcePathWithModule on it and toString calls toDisplayStringWithModule. For a placeholder that reference is null. If a third placeholder is ever declared and one of the methods is forgotten, the result is a NullPointerException in code whose whole purpose is to produce diagnostic text, which is an unpleasant place to fail.

So I want the instance to carry the fact. A private final field, sentinelLabel, holds the placeholder's text and is null for every ordinary pane. A small private method, isSentinel, reads it. The declarations shrink to the label alone, and the label constructor uses it both for PaneName.inRoot and for the field, so each word is written exactly once in code.

The tempting shortcut is to treat a null resource as the mark of a placeholder, since that is already true of both. I reject it because the public constructor taking a PaneName and an OResourceInternal accepts null without complaint. Such a pane fails today as soon as toString reaches the resource, and deriving the mark from null would quietly turn that failure into some printed text. That is a difference in behaviour which this work has no reason to introduce.

Deriving the mark from the pane name is no better. A caller can build a pane whose name is the root name "undefined" with a real resource, and that pane must keep printing its resource. An explicit label given only by a private constructor cannot be confused with either case. Subclassing for the placeholders is not available, because the class is final, and opening it up just for this would be a poor trade.

Making the field final means every constructor has to settle it, and that pushes me towards one private constructor that does the real work: it calls super, records the label and calls _initialize. The label constructor and both public constructors then delegate to it. The public ones pass null as the label, which states plainly that nothing built from outside is a placeholder.

There is a small trap in that delegation. With two public two-argument constructors, one taking OResourceInternal and one taking Module, a bare null as second argument would be ambiguous to the compiler. The private constructor takes three arguments and is the only one that does, so a null resource from the label constructor resolves without a cast. The single-argument private constructor now takes a String instead of a PaneName, and being private it has no callers outside the class.

The constructor taking a Module deserves a closer look. At present it calls super first and then resolves the pane name; with delegation, aPaneName.resolve(aModule) runs as an argument, before the superclass constructor. The resolve call receives only the name and the module, not the new object, so I see no way for the order to matter, though the superclass constructor is probably worth a glance to confirm it has no side effects. A ModuleException still leaves the constructor before the locale loop starts, so no locale is recorded on failure.

Take Undefined as a first example. Now, toString finds this == Undefined and passes "undefined" to appendBasic. Afterwards, isSentinel is true because sentinelLabel is "undefined", and that same string goes to the same appendBasic call on a fresh OToString for the same object. EmptyPane passes the first comparison today and matches the second; with the label it takes the single branch with "empty". Both get the text they get now.

For toStringForLog(Locale) the placeholder path simply returns toString() under either form, so the locale is ignored for them as before. A pane built from a name and a real resource fails both identity tests now and has a null label afterwards; in each case it falls through to getResourcePathWithModule(aLocale). The comment above that line, saying only non-sentinel panes arrive there, remains correct.

Callers elsewhere depend on identity. UIBuilder checks a pane against TaggedPane.Undefined and TaggedPane.EmptyPane, and NotInitialHttpEventInstance compares its new pane with Undefined. Both constants stay public, static and final with the same names, and each is still created exactly once, so those comparisons keep their meaning. I keep isSentinel private for the same reason: callers usually need to know which placeholder they hold, and the method would only tell them that it is one of them.

Two comments would become false. The note at the top says the string methods test identity against the shared sentinels, and the one over the constants says toString and toStringForLog compare by identity before touching the resource. Both need to describe the label instead. The new field also deserves a sentence on why it is not inferred from the name or the resource, because that inference is exactly what a later reader may be tempted to make.

A test should pin the text of both placeholders from toString and from toStringForLog with a locale, checking that the two methods agree and that the words "undefined" and "empty" appear. It should also cover a pane built publicly with the root name "undefined" and a real resource, which must print the resource and not the label. The last useful case is a public pane with a null resource: toString must still throw there, which guards against the null-means-placeholder shortcut creeping in later.

@@ -3,8 +3,9 @@
  * it by passing itself as the container to that resource's file. A constructor either resolves the
  * resource or receives it. setup runs the compiler on that resource at most once.
  * doDecoratedResponse sets response headers and then calls the plain doResponse, which writes the
- * content. Equality and hashing combine the decorated flag, the pane name and the resource. The
- * string methods test identity against two shared sentinels that have no resource.
+ * content. Equality and hashing combine the decorated flag, the pane name and the resource. Two
+ * shared sentinels have no resource and carry a label instead, which the string methods print in
+ * place of the resource.
  */
 package com.daldador.core.ui;
 
@@ -43,26 +44,43 @@
   protected OResourceInternal resource;
 
   /**
-   * Undefined and EmptyPane are sentinels built through the private constructor with a null
-   * resource. toString and toStringForLog compare against them by identity before touching the
-   * resource.
-   */
-  public static final TaggedPane Undefined =
-      new TaggedPane(PaneName.inRoot("undefined", null));
-
-  public static final TaggedPane EmptyPane =
-      new TaggedPane(PaneName.inRoot("empty", null));
-
-  private TaggedPane(PaneName aPaneName)
+   * Text shown for a sentinel, null for every ordinary pane. It is given explicitly and not
+   * inferred from the pane name or from a null resource, because the public constructors accept
+   * both of those for panes that are not sentinels.
+   */
+  private final String sentinelLabel;
+
+  /**
+   * Undefined and EmptyPane are sentinels built through the private label constructor with a null
+   * resource. toString and toStringForLog check isSentinel before touching the resource.
+   */
+  public static final TaggedPane Undefined = new TaggedPane("undefined");
+
+  public static final TaggedPane EmptyPane = new TaggedPane("empty");
+
+  /**
+   * Builds a sentinel. The label serves both as the pane name in the root and as the text that
+   * the string methods print.
+   */
+  private TaggedPane(String aSentinelLabel)
+  {
+    this(PaneName.inRoot(aSentinelLabel, null), null, aSentinelLabel);
+  }
+
+  /**
+   * All other constructors delegate to this one. The public ones pass a null label, so a pane
+   * built from outside is never a sentinel.
+   */
+  private TaggedPane(PaneName aPaneName, OResourceInternal aResource, String aSentinelLabel)
   {
     super();
-    _initialize(aPaneName, null);
+    this.sentinelLabel = aSentinelLabel;
+    _initialize(aPaneName, aResource);
   }
 
   public TaggedPane(PaneName aPaneName, OResourceInternal aResource)
   {
-    super();
-    _initialize(aPaneName, aResource);
+    this(aPaneName, aResource, null);
   }
 
   /**
@@ -73,8 +91,7 @@
   public TaggedPane(PaneName aPaneName, com.daldador.base.repository.Module aModule)
     throws ModuleException
   {
-    super();
-    _initialize(aPaneName, aPaneName.resolve(aModule));
+    this(aPaneName, aPaneName.resolve(aModule), null);
     Iterator ite = aModule.getLocalesIterator();
     while (ite.hasNext())
     {
@@ -172,6 +189,15 @@
       pName, currentLocale);
   }
 
+  /**
+   * True only for the shared sentinels, which have a label and no resource to describe. Callers
+   * that need to know which sentinel they hold compare against the constants.
+   */
+  private boolean isSentinel()
+  {
+    return this.sentinelLabel != null;
+  }
+
   public void setDecorated(boolean newDecorated)
   {
     this.decorated = newDecorated;
@@ -199,9 +225,7 @@
 
   public final String toStringForLog(Locale aLocale)
   {
-    if (this == Undefined)
-      return toString();
-    if (this == EmptyPane)
+    if (isSentinel())
       return toString();
     // Only non-sentinel panes get here, so the resource is safe to dereference for a
     // locale-specific path that includes its module.
@@ -215,11 +239,8 @@
 
   public final String toString()
   {
-    if (this == Undefined)
-      return new OToString(this).appendBasic("undefined").finish();
-    if (this == EmptyPane) {
-      return new OToString(this).appendBasic("empty").finish();
-    }
+    if (isSentinel())
+      return new OToString(this).appendBasic(this.sentinelLabel).finish();
     return new OToString(this).appendBasic(this.resource.toDisplayStringWithModule()).finish();
   }
 }
